Let the owner of a prefetch call it off. Today nothing in this task can be told to stop: when prefetching is enabled, the extra refresh goes to a second executor, so cancelling the future of the task no longer reaches it, and it runs even when nobody wants it.

Callers need a public `cancel()` that makes a prefetch that has not begun do nothing and return null quietly, and drops a queued refresh that has not started. Listeners already registered stay in place. It should tell the caller whether it came before any registration. Uncancelled prefetches behave as now.

The class does two separate things when it runs. It chains ResultListener and then FetchListener on the given executor, and, when `prefetchEnabled` is true, it hands a refresh to `taskRunner.executor`. Then it returns null at once. Whoever submits the task to an executor holds at most a future for `call()` itself, and that future is finished as soon as the handing over is done. The refresh lives on after that with no handle anywhere: `refreshSource` is a local that goes only into the queued runnable.

That is the need in a nutshell. An owner who changes its mind before `call()` runs can use the future, if it kept one. An owner who changes its mind a moment later has nothing to use, although the refresh may still be sitting in the queue of the second executor. The object that knows about both halves is this task, so this is where the means to stop belongs.

One answer the code suggests is to return something more useful than null from `call()`, for instance the task behind `refreshSource`. I decide against it. Observing the refresh is not the same as preventing it, and callers that get null today would suddenly get an object. Another is to submit the refresh so that a future comes back, but the lines only show `execute` being called on that executor, and I do not want to rest on it offering more. Wrapping the runnable and checking at its turn needs nothing but `execute`.

So the task gets a small state of its own: whether registration has begun and whether it is cancelled, both behind one private lock. I prefer a lock to two volatile flags because the answer of `cancel()` depends on both. With separate flags, `call()` could read "not cancelled", then `cancel()` could read "not begun" and return true, and the listeners would be registered after all. With `begin()` and `cancel()` taking the same lock, one of them is first, and the return value is a promise the caller can rely on.

There are two checks inside `call()`. The first stands ahead of `app.checkState()`, because a prefetch that is called off should end quietly, and an app that is going away is a likely reason for calling it off. The second stands after the block that takes `store.lock`, since waiting for that monitor can take time and a cancellation may arrive meanwhile. Only the second one marks the task as begun. If `checkState()` throws, nothing is registered, and a later `cancel()` still truthfully returns true.

Take a task with `prefetchEnabled` true whose `call()` returns while the refresh is still waiting in the queue. Under the present lines, cancelling the future of the finished task has no effect, and the runnable built with `refresh`, `refreshSource`, 28 and 0 runs when its turn comes. Under the new lines `cancel()` returns false, because registration has happened, and when the executor gets to the queued entry `runUnlessCancelled` finds the flag set and does not call `run()`. Without a cancellation the same runnable runs on the same executor as before.

Now take a task that is called off before it runs, with an app whose `checkState()` throws. Today there is no way to express the cancellation on the task, so running it ends in that exception. With the change, `cancel()` returns true and a following `call()` returns null without touching the app at all. If nobody cancels, the exception comes out exactly as it does now, since the first check falls through.

I deliberately leave the listener chain alone once it is registered. Keeping the executor from running those listeners would probably leave the tasks that come out of the chain unfinished for good, and whether something waits for them would have to be checked elsewhere first. The documentation of `cancel()` therefore says plainly that registered listeners stay, and the return value tells the caller which case applies. A dropped refresh also leaves `refreshSource` uncompleted, but that object is handed to nothing except the runnable that is being dropped, so I see no harm there.

A few edges matter. The refresh runs outside the lock, so `cancel()` never blocks behind a long refresh, at the price that a refresh which has just passed its check runs to the end. Calling `cancel()` twice is harmless: the flag stays set and the answer stays the same. Running `call()` more than once without a cancellation is still possible, because `begin()` refuses only when cancelled, not when already begun. Exceptions from the refresh pass through the wrapper untouched.

Tests should pin down four cases with an executor that collects runnables instead of running them: cancel before `call()` gives true, null and an empty queue; cancel after `call()` gives false and a queued entry that does nothing when run; no cancel leaves the refresh running once; and `prefetchEnabled` false queues nothing either way. A fifth is worth having for the gap between the checks: hold `store.lock`, let `call()` block on it, cancel, release, and expect true from `cancel()` and no registered listener.

@@ -3,7 +3,8 @@
  * source and chains two listeners onto it on the given executor. ResultListener and then
  * FetchListener are registered on the resulting task in that order, and FetchListener receives the
  * project id from the app's options. When prefetchEnabled is true, it also queues a separate
- * refresh on taskRunner's executor.
+ * refresh on taskRunner's executor. cancel() stops whatever part of this has not happened yet,
+ * except that listeners stay once they are registered.
  */
 package app.prefetch;
 
@@ -41,6 +42,12 @@
     public final boolean prefetchEnabled;
     public final TaskRunner taskRunner;
 
+    // Guards begun and cancelled, which call(), cancel() and the queued refresh use from
+    // different threads.
+    private final Object stateLock = new Object();
+    private boolean begun;
+    private boolean cancelled;
+
     public PrefetchTask(
             CallbackHolder container,
             ExecutorService executor,
@@ -54,8 +61,52 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Calls off whatever part of the prefetch has not happened yet. Before any listener is
+     * registered, this makes call() do nothing and return null. Afterwards the registered listeners
+     * stay in place and only a refresh that has not started is dropped. It cannot be undone.
+     *
+     * @return true if no listener has been registered and none will be, false if call() had already
+     *     got that far
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            return !begun;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Claims the right to register the listeners; returns false if cancel() came first.
+    private boolean begin() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            begun = true;
+            return true;
+        }
+    }
+
+    // Runs the refresh outside stateLock, so that cancel() never waits for it.
+    private void runUnlessCancelled(Runnable refresh) {
+        if (!isCancelled()) {
+            refresh.run();
+        }
+    }
+
     @Override
     public final Object call() {
+        // A cancelled prefetch ends quietly, whatever state the app is in.
+        if (isCancelled()) {
+            return null;
+        }
+
         AppInstance app = (AppInstance) container.app;
         // Checked before app.options is read for the project id.
         app.checkState();
@@ -70,6 +121,12 @@
             fetchFailureTask = ((j_2) store.failureSource).a;
         }
         Clock clock = Globals.CONTINUATION;
+
+        // Waiting for store.lock can take a while, so a cancel() that arrived since the first check
+        // still counts. Past this point the listeners are registered.
+        if (!begin()) {
+            return null;
+        }
 
         // Completes as soon as either of the two tasks completes
         j_2 completionSource = new j_2();
@@ -88,7 +145,11 @@
         if (prefetchEnabled) {
             RefreshRunnable refresh = new RefreshRunnable(taskRunner, loader, 5);
             j_2 refreshSource = new j_2();
-            taskRunner.executor.execute(new androidx.appcompat.widget.j_2(refresh, refreshSource, 28, 0));
+            Runnable queuedRefresh =
+                    new androidx.appcompat.widget.j_2(refresh, refreshSource, 28, 0);
+            // Cancelling the future of this task does not reach the refresh once it is queued, so
+            // cancel() is looked for again when its turn comes.
+            taskRunner.executor.execute(() -> runUnlessCancelled(queuedRefresh));
         }
 
         // Returns null at once; all listener and refresh work runs later on the executors.
